Location tracking should follow the sharing grants by time, not only when something else happens to trigger it. Today, if location updates fail because a permission or provider is missing, tracking stays off until a grant changes or the service is started again, even though a grant is still running. When the last grant runs out, the high-accuracy request stays active until another fix arrives, which wastes battery. Tracking should recover by itself within about a minute and stop when the last grant ends. If the service is destroyed, it should be brought back exactly when a grant still runs.

At present updateTracking makes one decision each time it is called: it unsubscribes when isSharingLocation() is false, and it subscribes when a grant runs and no live subscription exists. It runs only when something calls it, such as a change to a grant key in the preferences. Nothing calls it because time has passed, yet a grant is defined by time: its value is either -1 for forever or the moment at which it ends.

That leaves two gaps. The first is failure. When the location stream reports an error, the subscriber logs it and the subscription is over. The comment there says that tracking then waits for the next grant change. If the user shares forever and turns the missing provider on five minutes later, that change may never come. The position then stays unshared although the grant says otherwise.

The second gap is the end of a grant. The only thing that notices an expiry is takeWhile, and takeWhile evaluates its predicate only when a fix is emitted. A device that gets no fix therefore keeps a PRIORITY_HIGH_ACCURACY request open after sharing has ended. The same stale subscription also misleads onDestroy, which takes a live subscription as proof of a running grant and sends the restart broadcast for nothing. In the opposite case, a grant runs but tracking has failed, and onDestroy sends no broadcast at all.

Both gaps have one cure: updateTracking has to be called again at the right moment. I let it schedule its own next run on a main-thread Handler while a grant runs. The delay is the time left until the last grant ends, capped at one minute. The short cap gives failed tracking another try, and the time left makes the final check land on the expiry. When no grant runs, nothing is scheduled, so an idle service does no periodic work.

I considered doing this inside the Rx chain, with a retry operator for errors and a timer that ends the stream. A timer built at subscription time would hold the end that was known then, but a grant can be extended, shortened or added while the stream runs, so the chain would have to be rebuilt on each change. Scheduling from the error callback is also less attractive, because that callback can run on the io scheduler and could post a check after onDestroy has cleaned up. With the Handler, every check runs on the main thread, where service and preference callbacks arrive as well, so subscription needs no extra synchronisation.

To compute the delay I need the end of the last grant and not just a yes or no. A private sharingEnd() in the companion reads the same keys and accepts only Long values, as the present predicate does. It maps -1 to Long.MAX_VALUE and returns the largest end, or 0 if there is none. isSharingLocation() then becomes a comparison of that end with the current time. The answer is the same as before: some grant is forever or ends later than now exactly when the largest end is later than now. The function keeps its name and signature, so other code that calls it is unaffected.

Take a single grant that ends 150000 ms from now, with tracking running and no further fix. Under the present lines, the request is still open after 150000 ms and stays open until a fix turns up. Under the new lines, the checks are scheduled after 60000 ms, after another 60000 ms, and then after the remaining 30000 ms. The last one finds timeLeft at 0 or below and unsubscribes. Now take a grant of -1 with no location permission. Today there is one logged error and then silence. With the checks, tracking is tried again every 60000 ms, so a permission given later takes effect within about a minute. The price is one logged error for each failed try.

A few edges need care. updateTracking first removes any pending check, so a burst of preference changes cannot build up parallel timers. Long.MAX_VALUE minus the current time does not overflow, and the cap reduces it to one minute. Handler delays do not advance while the device is in deep sleep, so an expiry check can be late. For that reason I keep takeWhile as a second guard at the next fix and reword its comment. Unsubscribing on time can also cancel an upload that is in flight at that moment, which already happens when a grant is withdrawn.

onDestroy has to remove the pending check, or the Handler would start tracking on a destroyed service. Its restart decision now asks isSharingLocation() directly, which is correct both between two failed tries and just after an expiry. Both RebootReceiver and ChatSettingsAccessListActivity start the service with a plain intent, and nothing changes for them.

A test should pin down the end calculation first: no grants, only expired ones, a mix of ends, and a -1 beside a finite end. With a controllable main looper, it should then check that an expiry unsubscribes without any fix, that a failed stream is subscribed again after one minute, and that no check survives onDestroy. The restart broadcast deserves two cases: a running grant whose tracking has failed, and a grant that has just run out.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import com.syrera.habar.location.user_settings.mapPref
@@ -17,12 +19,19 @@
 /**
  * Uploads my own position (geoposition/set) once a minute while I share it with a user or a chat.
  * The sharing screens start it before a grant is chosen, and RebootReceiver on boot, so it keeps
- * watching the grants (setLocationSharingStatus) and tracks only while one runs. When the system
- * ends it during a grant, RestartServiceReceiver brings it back.
+ * watching the grants (setLocationSharingStatus) and tracks only while one runs. During a grant it
+ * also checks itself once a minute, and when the last grant ends, so that tracking which failed
+ * starts over and tracking which is no longer wanted stops. When the system ends it during a
+ * grant, RestartServiceReceiver brings it back.
  */
 class FetchLocationService : Service(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var subscription: Subscription? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Pending only while a grant runs.
+    private val nextCheck = Runnable { updateTracking() }
 
     // The store the sharing screens write the grants to.
     private val grants get() = mapPref
@@ -44,26 +53,33 @@
     }
 
     private fun updateTracking() {
-        if (!isSharingLocation()) {
+        handler.removeCallbacks(nextCheck)
+        val timeLeft = sharingEnd() - System.currentTimeMillis()
+        if (timeLeft <= 0) {
             subscription?.unsubscribe()
-        } else if (subscription?.isUnsubscribed != false) {
+            return
+        }
+        if (subscription?.isUnsubscribed != false) {
             val request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(UPLOAD_INTERVAL)
             subscription = ReactiveLocationProvider(this).getUpdatedLocation(request)
-                    // Ends once the last grant has run out.
+                    // The check at the end of the last grant is late if the device sleeps; a fix may come first.
                     .takeWhile { isSharingLocation() }
                     .observeOn(Schedulers.io())
                     // A failed upload is only skipped; the next fix tries again.
                     .concatMap { GeoService.api.sendGeo(LatLngGeo(it.latitude, it.longitude)).onErrorComplete().toObservable<Any>() }
-                    // No permission or no provider: tracking waits for the next grant change.
+                    // No permission or no provider: the next check tries again.
                     .subscribe({}, { error -> Log.e(TAG, "location updates failed", error) })
         }
+        // Look again when the last grant ends, or sooner to restart tracking that has failed.
+        handler.postDelayed(nextCheck, minOf(timeLeft, CHECK_INTERVAL))
     }
 
     override fun onDestroy() {
-        // Still tracking here means the system ended the service during a grant.
-        val restart = subscription?.isUnsubscribed == false
+        // A grant still runs: the service is needed, even if tracking has failed for now.
+        val restart = isSharingLocation()
+        handler.removeCallbacks(nextCheck)
         grants.unregisterOnSharedPreferenceChangeListener(this)
         subscription?.unsubscribe()
         if (restart) {
@@ -75,15 +91,24 @@
     companion object {
         private const val TAG = "FetchLocationService"
         private const val UPLOAD_INTERVAL = 60 * 1000L
+        // The longest wait between two checks while a grant runs.
+        private const val CHECK_INTERVAL = 60 * 1000L
 
         /**
          * True while some grant is forever (-1) or ends later than now.
          */
-        fun isSharingLocation(): Boolean {
-            val now = System.currentTimeMillis()
-            return mapPref.all.any { (key, value) ->
-                key.startsWith(PREF_KEY_LOCATION_SETTING_USER_ID) && value is Long && (value == -1L || value > now)
-            }
+        fun isSharingLocation(): Boolean = sharingEnd() > System.currentTimeMillis()
+
+        /**
+         * When the last grant ends, possibly in the past: Long.MAX_VALUE if one is forever (-1),
+         * 0 if there is none.
+         */
+        private fun sharingEnd(): Long {
+            return mapPref.all
+                    .filterKeys { it.startsWith(PREF_KEY_LOCATION_SETTING_USER_ID) }
+                    .values
+                    .filterIsInstance<Long>()
+                    .fold(0L) { end, value -> maxOf(end, if (value == -1L) Long.MAX_VALUE else value) }
         }
     }
 }
